A tournament carries its prizes as two separate per-position lists, in whatever order they were loaded, and that is all it offers. It cannot say what a given finishing place wins, which reward is the top one, or how far down the prizes reach, so every screen must choose the right list, sort it and spot repeated rewards itself.

Let a tournament answer those questions directly. Named prizes replace standard ones, neighbouring places with the same reward read as one range, standard rows paying nothing are left out, and several prizes for one place all survive. The existing lists must keep their content and order.

The tournament holds its rewards in two lists. `prizes` has a cash amount and a Z amount per finishing position and starts out as an empty list, while `customPrizes` has a name per position and may be null. `getPrizes` and `getCustomPrizes` hand those lists back exactly as they are stored. Apart from `isCustomPrize`, which says whether the named list has anything in it, I find no help here with reading the tables.

The oddity is that `Prize` and `CustomPrize` both implement `Comparable` and order by ascending position, yet the getters promise no order at all. The knowledge of how to arrange a prize table exists, but applying it is left to whoever asks. `VersusDetailsFragment` takes the name from `getCustomPrizes().get(0)` as the match prize, which is first place only if the list happens to arrive with first place at the front.

Take a standard table stored as position 3 paying $5, position 1 paying $20, position 2 paying $10, positions 4 and 5 paying $5 each, and position 6 paying nothing. Today `getPrizes` returns six objects in that order, and the first one is third place. To show the usual "1st, 2nd, 3rd to 5th" table, a screen has to sort, notice that three neighbours share a reward, and drop the empty row.

Under the new lines the same data gives three tiers from `getPrizeTiers`: place 1 at $20, place 2 at $10, and places 3 to 5 at $5. `getTopPrizeTier` gives the $20 tier, `getPrizeTiersAt(4)` gives a list holding the $5 range, `getPrizeTiersAt(6)` gives an empty list, and `getLastPrizePosition` gives 5. `getPrizes` still returns the six original rows with third place in front.

The obvious smaller move would be to sort the lists inside the getters. I reject that because the getters return the live list, so sorting would reorder stored state merely because somebody read it, and would change what existing callers get from an index or a loop. Each call to `getPrizeTiers` therefore copies the relevant list, sorts the copy, and leaves the fields alone.

I also considered returning sorted `Prize` and `CustomPrize` lists from two further getters. That solves the order but keeps the fork: every caller still has to ask `isCustomPrize` and handle two unrelated types. A single `PrizeTier` type that can describe either kind of reward removes the fork, and `isCustom` tells a screen whether to print a name or an amount.

Which table counts is already settled by `isCustomPrize`: a null or empty named list means standard prizes apply. I follow that answer and never mix the two. A tournament with one custom prize "Trophy" at position 1 and a standard row of $20 at position 1 yields a single tier named "Trophy" and no $20 tier. Merging both would promise rewards that the existing check says do not apply.

Two rows can share a position, for instance a "Trophy" and a "Jacket" both for first place. Collapsing them would lose a reward, and choosing one would be arbitrary, so both stay as separate tiers. That is why the lookup by place returns a list rather than one object. `Collections.sort` is stable and `compareTo` returns 0 for equal positions, so the two keep the order in which they are stored, and the top tier is then simply the first of them.

Joining neighbours needs two conditions: the next row starts exactly one place after the tier ends, and the reward is identical. With $5 at positions 3 and 5 and no row for 4, the result is two tiers, not a 3 to 5 range, because a range would claim that fourth place pays. Cash is compared with `Double.compare`, since these are loaded values and not results of arithmetic, so equal amounts should compare as equal. Names are compared in a way that tolerates null.

Rows where neither the cash nor the Z amount is above zero are skipped for the standard table. Keeping them would make `getLastPrizePosition` overstate how far the rewards go, which is 6 instead of 5 in the example above. Custom prizes have no amount to test, so they are always kept, even with a missing name; hiding such a prize would conceal a data problem from the screen.

A row without a position would probably load as position 0 and so sort to the front. I do not filter it, because the table gives no rule for which positions are legal, and silently discarding a paying row seems worse than showing it oddly. For a tournament with no rewards at all, the tier list is empty, the top tier is null and the last position is 0, and the comments on those methods say so.

The tiers are computed and not stored. `Tournament` extends `JsonParcelable`, which probably turns the object's fields into JSON for a parcel, so another field there could leak into what is written. Keeping `PrizeTier` out of the fields avoids that question. Rebuilding on each call costs a copy and a sort of what is likely a short table, and the comment on `getPrizeTiersAt` suggests walking the tier list once when many places are needed.

`PrizeTier` has private constructors and no setters, so only the tournament can make one. Its `lastPosition` does change while a range grows, but only inside `absorb`, before the list is handed out. Callers receive a fresh list of fresh tiers every time, so whatever they do to it cannot touch the tournament. The overview comment at the top also has to mention the derived tiers, because it states which values are worked out on read.

Tests should pin down the unsorted example with its three tiers, the gap between positions 3 and 5, the two prizes sharing first place, a custom table overriding a standard one, and the empty tournament. They should also check that `getPrizes` and `getCustomPrizes` keep their stored order after `getPrizeTiers` has run, as that is the promise existing screens rest on. Moving those screens over to the tiers can follow separately.

@@ -1,16 +1,18 @@
 /*
  * Holds one tournament's fees, prize totals, entry limits, time window and prize tables, with
  * nested types for match rules, per-position prizes, named custom prizes and an optional live
- * event carrying ticket offers. The type checks, the live-event check and the custom-prize check
- * are derived on read; everything else is returned as stored. Tournament, LiveEvent and
- * TicketOffer are Parcelable through CREATOR fields, while Rule, Prize and CustomPrize are plain
- * values carried inside them.
+ * event carrying ticket offers. The type checks, the live-event check, the custom-prize check and
+ * the prize tiers are derived on read; fees, totals and the prize tables themselves are returned
+ * as stored. Tournament, LiveEvent and TicketOffer are Parcelable through CREATOR fields, while
+ * Rule, Prize and CustomPrize are plain values carried inside them. PrizeTier is built on request
+ * from the prize tables and is never stored.
  */
 package com.lanravo.model;
 
 import com.lanravo.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,13 @@
      * Null unless the tournament is a live event; isLiveEvent tests nothing else.
      */
     private LiveEvent liveEvent;
+    /**
+     * Standard prizes in the order they were loaded. This class never sorts the list itself;
+     * getPrizeTiers orders a copy.
+     */
     private List<Prize> prizes = new ArrayList<>();
     /**
+     * Named prizes, also in loaded order; when there are any they replace the standard ones.
      * No default list, so getCustomPrizes may return null, while prizes starts empty.
      */
     private List<CustomPrize> customPrizes;
@@ -119,7 +126,8 @@
     }
 
     public boolean isCustomPrize() {
-        // Both a null and an empty list mean the tournament uses standard prizes.
+        // Both a null and an empty list mean the tournament uses standard prizes. getPrizeTiers
+        // goes by this answer, so the two tables are never mixed.
         return customPrizes != null && !customPrizes.isEmpty();
     }
 
@@ -127,12 +135,78 @@
         return liveEvent;
     }
 
+    /** The standard prizes as loaded, in no promised order; see getPrizeTiers for a sorted table. */
     public List<Prize> getPrizes() {
         return prizes;
     }
 
+    /** The named prizes as loaded, in no promised order; may be null. */
     public List<CustomPrize> getCustomPrizes() {
         return customPrizes;
+    }
+
+    /**
+     * The prize table that applies to this tournament, best place first. Custom prizes replace
+     * the standard ones when there are any. Neighbouring places with the same reward share one
+     * tier, and standard prizes that pay nothing are left out. Several prizes for the same place
+     * stay separate tiers, in loaded order. Empty when there are no prizes, never null.
+     */
+    public List<PrizeTier> getPrizeTiers() {
+        List<PrizeTier> tiers = new ArrayList<>();
+        if (isCustomPrize()) {
+            // Sorts a copy: callers of getCustomPrizes keep the loaded order.
+            List<CustomPrize> sorted = new ArrayList<>(customPrizes);
+            Collections.sort(sorted);
+            for (CustomPrize prize : sorted) {
+                addToTiers(tiers, new PrizeTier(prize));
+            }
+        } else if (prizes != null) {
+            List<Prize> sorted = new ArrayList<>(prizes);
+            Collections.sort(sorted);
+            for (Prize prize : sorted) {
+                if (prize.paysAnything()) {
+                    addToTiers(tiers, new PrizeTier(prize));
+                }
+            }
+        }
+        return tiers;
+    }
+
+    /** Widens the last tier by the next one where possible, otherwise appends the next one. */
+    private static void addToTiers(List<PrizeTier> tiers, PrizeTier next) {
+        if (tiers.isEmpty() || !tiers.get(tiers.size() - 1).absorb(next)) {
+            tiers.add(next);
+        }
+    }
+
+    /**
+     * The tier of the best rewarded place, or null when there are no prizes. If that place has
+     * several prizes, this is the one loaded first.
+     */
+    public PrizeTier getTopPrizeTier() {
+        List<PrizeTier> tiers = getPrizeTiers();
+        return tiers.isEmpty() ? null : tiers.get(0);
+    }
+
+    /**
+     * Everything a player finishing at the given position wins; empty when that place wins
+     * nothing. The table is rebuilt on each call, so walk getPrizeTiers once to show many places.
+     */
+    public List<PrizeTier> getPrizeTiersAt(int position) {
+        List<PrizeTier> matching = new ArrayList<>();
+        for (PrizeTier tier : getPrizeTiers()) {
+            if (tier.covers(position)) {
+                matching.add(tier);
+            }
+        }
+        return matching;
+    }
+
+    /** The lowest finishing place that still wins something, or 0 when there are no prizes. */
+    public int getLastPrizePosition() {
+        // Tiers ascend by position, so the last one reaches furthest down.
+        List<PrizeTier> tiers = getPrizeTiers();
+        return tiers.isEmpty() ? 0 : tiers.get(tiers.size() - 1).getLastPosition();
     }
 
     /**
@@ -151,7 +225,10 @@
         }
     }
 
-    /** A standard prize for a finishing position; sorts by position. */
+    /**
+     * A standard prize for a finishing position; sorts by position, which is the order
+     * getPrizeTiers builds on.
+     */
     public static class Prize implements Comparable<Prize> {
         private int position;
         private double cashPrize;
@@ -167,6 +244,11 @@
 
         public int getZPrize() {
             return zPrize;
+        }
+
+        /** False for a row that lists a position but rewards it with neither cash nor Z. */
+        private boolean paysAnything() {
+            return cashPrize > 0 || zPrize > 0;
         }
 
         @Override
@@ -177,7 +259,10 @@
         }
     }
 
-    /** A named (non-money) prize for a finishing position; sorts by position. */
+    /**
+     * A named (non-money) prize for a finishing position; sorts by position. It has no amount to
+     * test, so getPrizeTiers keeps every one of them.
+     */
     public static class CustomPrize implements Comparable<CustomPrize> {
         private String name;
         private int position;
@@ -192,8 +277,100 @@
 
         @Override
         public int compareTo(CustomPrize other) {
-            // Same ordering as Prize: ascending position, with ties returning 0.
+            // Same ordering as Prize: ascending position, with ties returning 0, so that a stable
+            // sort keeps prizes for the same place in loaded order.
             return position < other.position ? -1 : (position == other.position ? 0 : 1);
+        }
+    }
+
+    /**
+     * One line of the prize table: a place, or a run of neighbouring places, and the reward that
+     * each of them wins. Holds either a custom prize name or cash and Z amounts, never both.
+     */
+    public static class PrizeTier {
+        private final int firstPosition;
+        /** Grows only while getPrizeTiers builds the table. */
+        private int lastPosition;
+        private final boolean custom;
+        private final String customPrizeName;
+        private final double cashPrize;
+        private final int zPrize;
+
+        private PrizeTier(Prize prize) {
+            firstPosition = prize.position;
+            lastPosition = prize.position;
+            custom = false;
+            customPrizeName = null;
+            cashPrize = prize.cashPrize;
+            zPrize = prize.zPrize;
+        }
+
+        private PrizeTier(CustomPrize prize) {
+            firstPosition = prize.position;
+            lastPosition = prize.position;
+            custom = true;
+            customPrizeName = prize.name;
+            cashPrize = 0;
+            zPrize = 0;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /** Equal to getFirstPosition when the tier is a single place. */
+        public int getLastPosition() {
+            return lastPosition;
+        }
+
+        /** True when the tier spans more than one place. */
+        public boolean isRange() {
+            return lastPosition > firstPosition;
+        }
+
+        public boolean covers(int position) {
+            return position >= firstPosition && position <= lastPosition;
+        }
+
+        /** True when the reward is a named prize, so the cash and Z amounts are both 0. */
+        public boolean isCustom() {
+            return custom;
+        }
+
+        /** The name of the custom prize; null for a standard tier. */
+        public String getCustomPrizeName() {
+            return customPrizeName;
+        }
+
+        /** The cash each place in the tier wins, not the sum over the tier. */
+        public double getCashPrize() {
+            return cashPrize;
+        }
+
+        /** The Z each place in the tier wins, not the sum over the tier. */
+        public int getZPrize() {
+            return zPrize;
+        }
+
+        /**
+         * Takes in the next tier if it follows directly and has the same reward. Returns false,
+         * changing nothing, if there is a gap, a shared place or a different reward.
+         */
+        private boolean absorb(PrizeTier next) {
+            if (next.firstPosition != lastPosition + 1 || !hasSameReward(next)) {
+                return false;
+            }
+            lastPosition = next.lastPosition;
+            return true;
+        }
+
+        private boolean hasSameReward(PrizeTier other) {
+            boolean sameName = customPrizeName == null
+                    ? other.customPrizeName == null
+                    : customPrizeName.equals(other.customPrizeName);
+            return sameName
+                    && Double.compare(cashPrize, other.cashPrize) == 0
+                    && zPrize == other.zPrize;
         }
     }
 
